The string loader for the portal's custom search box labels does the same work twice in several spots. Every matching key runs the pattern twice: once to accept it and once to pull out the field id, and the second step throws if called out of order. The fallback to the current portal is written once in each overload, through a second method with the same name. The pattern is built with a string replacement that changes nothing. The loader should resolve the portal and the field id once per call, with the same results for every key, component and locale.

The loader answers keys of the form SearchField.marc.<id>.label with the description of a custom search field, in the session or requested locale, for the right monograph portal. Any other key gets null, so other loaders in the chain can answer it. The behaviour is fine. The structure repeats itself, and one private method has an ordering trap.

First, the key. Both public overloads call isARelatedKey, which runs SEARCH_FIELD_MARC_REGEX against the key. Later the three-argument getStringResourceFromMonographPortal calls extractFieldId, which runs the same regex again and throws IllegalArgumentException if it does not match. Its own comment warns that it must only be called after isARelatedKey. So the code matches twice, and a throw guards a case that can only come from calling the methods in the wrong order. The matcher is also far from where the id is needed: the key travels through two methods before anyone takes group 1 out of it.

Second, the portal fallback. The component overload asks currentMonographPortalShortDescSearcher for the page's portal. If it finds one, it calls the three-argument method. If not, or if the component is not a MarkupContainer, it calls a two-argument overload with the same name. That overload reads the current portal's short description and calls the three-argument method anyway. The class-based overload also goes through the two-argument version. So there are two private methods with one name whose only difference is where shortDesc comes from, and the component overload has two exits that both end in the same lookup.

Third, the pattern is built as "SearchField.marc.".replaceAll("\\.", "\\.") plus "(.*)\\.label". In a replacement string a backslash escapes the next character, so the replacement is a plain dot. The call swaps every dot for a dot and does nothing. It looks as if it escapes the dots, which makes the pattern harder to trust.

My plan is to extract the field id once, at the entry of each public overload. extractFieldId will return the id when the key matches and null when it does not. isARelatedKey goes away, and so does the IllegalArgumentException, which could never fire through the public paths. The null return takes over the filtering role, so both overloads return null for unrelated keys exactly as today. The three-argument method will then take the field id instead of the key, and the later extractFieldId call inside it disappears. It becomes a pure lookup: portal short description, field id, locale.

For the portal, the component overload will compute shortDesc in one variable. It starts as null and takes the searcher's result when the component is a MarkupContainer. If it is still null, it falls back to the current portal. Then there is a single call to the lookup. The two-argument overload of getStringResourceFromMonographPortal is replaced by a small getter that only reads currentMonographPortal.getCurrentMonographPortalShortDesc(). The class-based overload uses that getter too. That leaves one lookup method with one signature, and the source of shortDesc is decided in plain sight at each entry point.

I considered keeping isARelatedKey and making extractFieldId call it, or caching the Matcher. Both keep two steps where one works, and neither helps the portal duplication. I also considered having the class-based overload call the component overload with a null component. That would move the session-locale lookup onto a path that gets an explicit locale, and it would need Session.get(), which is exactly what the class-based path avoids. So the two entry points stay separate and share only the helpers.

For the pattern, I will write the literal as "SearchField.marc.(.*)\\.label". Since the replaceAll call did nothing, this compiles to exactly the same regex. The two dots inside "SearchField.marc." stay unescaped wildcards, as they are now, and I will leave a short comment saying so. Quoting them properly would stop keys like SearchFieldXmarcY12.label from matching. That is a behaviour change and not part of this cleanup. The Javadoc on the extractor will describe its null return and the full .label form of the key.

Some examples. For "SearchField.marc.245a.label", today isARelatedKey says true, the key goes down to the lookup, and extractFieldId matches again and yields "245a". With the new lines, extractFieldId matches once at the entry, yields "245a", and the lookup gets that id directly. findById("245a") then runs against the same portal as before. For "SearchField.title.label", both versions return null before the portal is touched. Greedy matching is unchanged, so "SearchField.marc.a.b.label" still yields "a.b".

Order of effects stays the same. In the class-based overload, the Args checks still run first. The current portal is only consulted after the key matches, because the getter is called inside the final return. In the component overload, the key check still comes before Session.get(), so unrelated keys still need no active request. The searcher is still consulted only for MarkupContainer components. A component whose searcher returns null still falls back to the current portal. A null from queryCustomSearchFields or findById still gives null, and the description is still read with get(locale) and no fallback to another locale.

Nothing outside the class changes. Both public loadStringResource signatures are untouched, so the application class that holds this loader in a field and registers it keeps working. Every method I remove or rename is private. The imports are unchanged: Matcher and Pattern are still used, and nothing new is called.

A test should pin the things a refactor like this could break. A matching key with no MarkupContainer component should read the current portal. A matching key with a MarkupContainer whose searcher returns a short description should query that portal and never the current one. A matching key whose searcher returns null should fall back to the current portal. An unrelated key should return null without touching either portal service. A portal with no custom fields and an unknown field id should each give null. The id passed to findById should be exactly group 1, including keys with inner dots.

@@ -48,39 +48,34 @@
 		Args.requireNonNull(key, "key");
 		// Keys outside SearchField.marc.*.label return null, so other loaders in the chain can
 		// answer them.
-		if (!isARelatedKey(key))
+		String fieldId = extractFieldId(key);
+		if (fieldId == null)
 			return null;
 
 		//se pide un identificador de Search que requiere de Custom Search Field
 		
-		return getStringResourceFromMonographPortal(key, locale);
+		return getStringResourceFromMonographPortal(
+				getCurrentMonographPortalShortDesc(), fieldId, locale);
 	}
 
+	// The dots in "SearchField.marc." are not escaped, so they match any character.
 	private static final Pattern SEARCH_FIELD_MARC_REGEX = Pattern
-			.compile("SearchField.marc.".replaceAll("\\.", "\\.") + "(.*)\\.label");
+			.compile("SearchField.marc.(.*)\\.label");
 
 	/**
-	 * devuelve si la llave pasada coincide con las claves de tipo <code>SearchField.marc.*</code>
-	 */
-	private boolean isARelatedKey(String key) {
-		return SEARCH_FIELD_MARC_REGEX.matcher(key).matches();
-	}
-
-	/**
-	 * Only call this with a key that has already passed isARelatedKey, or it throws.
+	 * devuelve el identificador del campo si la llave coincide con las claves de tipo
+	 * <code>SearchField.marc.*.label</code>, o null si no coincide
 	 */
 	private String extractFieldId(String key) {
 		Matcher matcher = SEARCH_FIELD_MARC_REGEX.matcher(key);
-		if (matcher.matches()) {
-			return matcher.group(1);
-		}
-		throw new IllegalArgumentException("Invalid key: " + key);
+		return matcher.matches() ? matcher.group(1) : null;
 	}
 
 	public String loadStringResource(Component component, String key) {
 		Args.requireNonNull(key, "key");
 
-		if (!isARelatedKey(key))
+		String fieldId = extractFieldId(key);
+		if (fieldId == null)
 			return null;
 		
 		// The locale comes from the current session, so this needs an active Wicket request.
@@ -88,28 +83,26 @@
 
 		// si no encontramos el portal de la página actual (en base a @MonographPortal)
 		// se usará el current
+		String shortDesc = null;
 		if (component instanceof MarkupContainer) {
-			String shortDesc = this.currentMonographPortalShortDescSearcher
+			shortDesc = this.currentMonographPortalShortDescSearcher
 					.search((MarkupContainer) component);
-			// Uses the portal of the component's own page when one is found; otherwise it falls
-			// back to the current portal.
-			if (shortDesc != null) {
-				return getStringResourceFromMonographPortal(shortDesc,
-						key, locale);
-			}
 		}
-		return getStringResourceFromMonographPortal(key, locale);
-
+		// Uses the portal of the component's own page when one is found; otherwise it falls
+		// back to the current portal.
+		if (shortDesc == null) {
+			shortDesc = getCurrentMonographPortalShortDesc();
+		}
+		return getStringResourceFromMonographPortal(shortDesc, fieldId, locale);
 	}
 
-	private String getStringResourceFromMonographPortal(String key, Locale local) {
-		String shortDesc = this.currentMonographPortal
+	private String getCurrentMonographPortalShortDesc() {
+		return this.currentMonographPortal
 				.getCurrentMonographPortalShortDesc();
-		return getStringResourceFromMonographPortal(shortDesc, key, local);
 	}
 
 	private String getStringResourceFromMonographPortal(String shortDesc,
-			String key, Locale locale) {
+			String fieldId, Locale locale) {
 
 		CustomSearchFieldDefinitionsQueryService queryService = this.monographPortalService
 				.queryCustomSearchFields(shortDesc);
@@ -118,8 +111,6 @@
 		// value.
 		if (queryService == null)
 			return null;
-
-		String fieldId = extractFieldId(key);
 
 		CustomSearchFieldDefinition fieldDefinition = queryService
 				.findById(fieldId);
